Several gear checks in the exploration tests only look at what happens with the gear on. The binding hit, the night vision helmet with the comet boots, and the meteor boots' landing strike are never compared with the same step taken without them. An effect left over from the server or another listener would pass unnoticed. The tentacle ring's minion is also meant to spare players, yet only its own summoner is checked. Each of these cases should first show the gear-free baseline, and the minion should be shown to spare a player who did not call it.

The tests follow one pattern in two places. The meteor test posts a LivingFallEvent without boots and asserts it is not cancelled. The belt test knocks the player back without the belt and asserts a nonzero x velocity. Only then does each put the gear on and assert the effect. That pattern is the only proof that the gear causes the effect. Three other checks skip it.

In the binding test, the zombie is hit only with the enchanted sword. A bound effect from any other source would satisfy the duration check. For the helmet and comet boots, one END-phase PlayerTickEvent is posted after both are worn, and the test asserts the player has the two effects. Nothing shows the player lacked them before. In the meteor test, the no-boots fall is checked for cancellation but not for damage. So the assertion that the zombie lost 5 health does not prove the strike came only with the boots.

For binding, I don't want to hit the same zombie twice. After the first hit it would likely be inside its hurt invulnerability window. A second hit of the same 1 damage could then be dropped before any listener sees it, and that would break the existing duration check. So I spawn a second zombie one block away with the existing zombie helper and hit it with a plain sword. I assert that m_21124_ for the bound effect gives null. Then the enchanted sword goes into the hand and the original zombie at 2 blocks is hit as before. The expected 40-tick duration is untouched.

For the helmet, the tick counter is already set to 20 by hand before the one posted tick. I move that assignment ahead of a baseline tick: post the same END-phase event with no helmet or boots, and assert both MobEffects checks are false. Then I equip the helmet and boots, and the existing post runs with the counter still at 20. Its assertTrue checks are unchanged. The comment saying only one END-phase tick is delivered becomes false, so I reword it to cover the ticks posted in this test.

For the meteor boots, I add one assertion after the no-boots post: the zombie still has the health read before, to the same 0.01 tolerance used later. For example, a zombie at 20 health stays at 20 after the uncancelled fall of 10. After the booted fall it must read 15, as today.

The ring test only checks m_6779_ against the summoner. The header promises a minion that spares players, not just its owner. I join a second player and assert the same minion's m_6779_ returns false for them, then have them leave at once. I don't teleport this player. Whether the minion spares someone should not depend on where they stand, and the class comment's distinct x values are about spawned mobs, not extra players. If the minion's rule is really "only the summoner", this assertion will say so. That is worth knowing either way, since the file's own description claims the broader rule.

The class javadoc says tests that join a player call Host.leave at the end. The bystander leaves mid-test, so I reword it to say every joined player leaves before the test ends. I also note that gear checks first take the same step without the gear.

No existing assertion is loosened or dropped. Every call I add (zombie, m_6469_ with a player attack source, m_21124_, the event bus post, BaseServer.join, Host.leave) is already used in this file in the same way. assertNull and assertFalse come from the static Assertions import. No import changes are needed.

@@ -34,8 +34,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Tests that spawn mobs teleport their player to distinct x values (1700, 1710, 1720), and tests
- * that join a player call Host.leave at the end.
+ * Tests that spawn mobs teleport their player to distinct x values (1700, 1710, 1720), and every
+ * player a test joins is passed to Host.leave before the test ends. Where a piece of gear is
+ * checked, the same step is first taken without it, so the effect cannot come from elsewhere.
  */
 class ExplorationGearTest {
     /**
@@ -63,6 +64,11 @@
     void theBindingEnchantmentRootsWhatItHitsAndTheHelmetGivesSight() {
         ServerPlayer player = BaseServer.join("Rooter");
         player.m_8999_(player.m_284548_(), 1700.5, 64, 0.5, 0, 0);
+        // A hit with an unenchanted sword, on a zombie of its own, puts no bound effect on it.
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+        Zombie unbound = zombie(player, 1);
+        unbound.m_6469_(player.m_269291_().m_269075_(player), 1);
+        assertNull(unbound.m_21124_(ExplorationMod.BOUND_EFFECT.get()));
         ItemStack sword = new ItemStack(Items.f_42388_);
         EnchantmentHelper.m_44865_(Map.of(ExplorationMod.BINDING.get(), 2), sword);
         player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, sword);
@@ -77,15 +83,19 @@
         ExplorationMod.BOUND_EFFECT.get().m_6742_(zombie, 0);
         assertEquals(0.0, zombie.m_20184_().m_82553_());
 
+        // The counter is set by hand: only the END-phase ticks posted here are delivered, and the
+        // server itself is not run.
+        player.f_19797_ = 20;
+        // Before the helmet and boots go on, the same tick gives the player neither effect.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player, LogicalSide.SERVER));
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+        assertFalse(player.m_21023_(MobEffects.f_19596_));
         ItemStack helmet = new ItemStack(Items.f_42472_);
         EnchantmentHelper.m_44865_(Map.of(ExplorationMod.NIGHT_VISION.get(), 1), helmet);
         player.m_8061_(EquipmentSlot.HEAD, helmet);
         // The comet boots go on in the same step, so one posted tick checks both the helmet and
         // the boots.
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(ExplorationMod.item("boots_comet")));
-        // The counter is set by hand: only the one END-phase tick posted below is delivered, and
-        // the server itself is not run.
-        player.f_19797_ = 20;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player, LogicalSide.SERVER));
         assertTrue(player.m_21023_(MobEffects.f_19611_));
         assertTrue(player.m_21023_(MobEffects.f_19596_));
@@ -101,6 +111,8 @@
         // Forge's post returns true only when a listener cancels the event, so without boots a
         // fall of 10 is not cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 10, 1)));
+        // Nor does any strike land: the zombie keeps the health it had.
+        assertEquals(health, zombie.m_21223_(), 0.01);
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(ExplorationMod.item("boots_meteor")));
         // With the boots on, the same fall is cancelled and the landing strike takes 5 health from
         // the zombie one block away.
@@ -135,6 +147,10 @@
         // The minion targets the zombie that hit its summoner and will not attack the summoner.
         assertEquals(zombie, minions.get(0).m_5448_());
         assertFalse(minions.get(0).m_6779_(player));
+        // A second player, who did not call the minion, is spared as well.
+        ServerPlayer bystander = BaseServer.join("Bystander");
+        assertFalse(minions.get(0).m_6779_(bystander));
+        Host.leave(bystander);
         // The ring rests before it calls again.
         player.m_6469_(player.m_269291_().m_269333_(zombie), 1);
         // The count is still 1 after the second hit, so no second minion came.
